The usage chart ignores the selected date. It always draws 31 days, the two arrows beside the date do nothing when tapped, and tapping a day on the chart has no effect. Make the date drive the screen: the arrows go one month back or forward, the chart covers the real number of days in that month, and tapping a day selects it. The date text should show the selected date, the chart should mark its day, and the calendar should open on it. The selection should survive a screen rotation. Otherwise users cannot look at any other month.

The screen holds a `selectedDate`, but almost nothing follows it. `onCreate` sets it to the current moment, the click on the date text hands it to `CalendarActivity`, and that is its whole life in these lines. The arrow branches in `onClick` are empty, the chart listener's two callbacks are empty, and `onViewCreated` asks for 31 entries whatever the month is.

The cause is that the date and the chart are not connected. The literal 31 in `generateChartData(31, 1f)` is right for seven months of the year and wrong for the other five. While the arrows are dead this only shows in a short month, but as soon as they work, every second tap or so would put a day 31 on a month that has none. So the arrows and the day count have to be solved together.

I want one path that redraws everything derived from the date: the text, the curve and a marker on the chosen day. `showSelectedMonth` is that path. `onViewCreated` calls it for the first display and `stepMonth` calls it after moving the date. With a single route, the first display and a stepped month cannot drift apart, which they easily would if each arrow branch did its own partial update.

For the month arithmetic I use `Calendar.add` with `Calendar.MONTH`, not a day offset or a manual month number. It carries over the year boundary and pulls the day back when the target month is shorter. The day count comes from `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years need no special case here.

Take a selected date of 31 January 2023. Under the present lines a tap on the right arrow enters an empty branch: the date stays 31 January and the chart keeps its 31 entries. Under the new lines the date becomes 28 February 2023, the chart is asked for 28 entries and the marker goes to x 28. A second tap gives 28 March with 31 entries. The day does not spring back to 31, and I accept that: remembering an intended day would need a second piece of state that the date text could not explain.

The x axis needs care, because the label count is forced. The existing comment works out the step for days 1 to 31 as 3, which gives whole-day labels. If the axis followed a 30-day month, the step would be 29 / 10 = 2.9 and the labels would fall on 1, 3.9, 6.8 and so on, which are not days. No other forced count helps much either, since 29 is prime and only 2 or 30 labels would land on whole days.

So I pin the axis from 1 to 31 for every month. The labels stay at 1, 4, 7 up to 31, and a given day sits at the same horizontal place whichever month is shown, which makes stepping back and forth easier to compare. The price is a little empty space at the right in shorter months. The alternative, dropping the forced labels and letting the library choose, would change how the axis looks today for no real gain.

Tapping the chart is the natural way to pick a day within the month, and the listener is already registered, just empty. Each entry's x value is the day number, so `onValueSelected` can round `e.getX()` and pass it to `selectDay`. That sets the day on the current date and refreshes the text. It does not rebuild the curve, because the month has not changed, and the library has already moved its own highlight to the tapped point. If the day is the 28th and the user taps the point at x 5, the date text moves to the 5th and the calendar then opens on the 5th; at present the same tap leaves the date alone.

`onNothingSelected` deserves a decision too. The library reports it when the highlight is cleared, which as I understand it includes a second tap on the point already marked. The fragment still has a selected date at that moment, and the text still shows it, so leaving the chart without a marker would make the two disagree. I put the marker back instead. `markSelectedDay` passes false for the listener argument, so marking from code never comes back into `onValueSelected` and cannot loop.

The marker also matters after a month step. A highlight left over from day 31 has no meaning in a 30-day month, so `showSelectedMonth` always marks the day anew once the entries are in place. The order counts: the highlight is looked up against the data, so it must come after `generateChartData`. I finish with an explicit `invalidate`, because replacing values in a chart that already holds a set is not something I want to rely on to trigger a redraw by itself.

Until now the date could be recomputed at any time, since it was simply the moment of creation. Once users can move it, losing it on rotation would throw them back to today. I store it in `onSaveInstanceState` and read it back in `onCreate`, falling back to the current moment when nothing is saved. `Date` is serializable, and the click handler already sends it that way as an extra, so no conversion is needed. The field is still filled before any view exists, which its comment promises.

For the text I use `DateFormat.getDateInstance()` so that the device's locale decides the order of day, month and year. A fixed pattern would be a guess about what readers expect. This does replace whatever text the layout gives that view at the start, which is a visible difference, but a date control that does not show the date is the awkwardness being fixed. The full date is shown, not just the month, because the day is now something the user can choose.

Some things I leave alone on purpose. The request code 1234 and the "date" extra stay as they are. What `CalendarActivity` sends back still has to be checked, and I do not want to invent a result key, so I do not touch that side. The values remain random, as the comment above the present call says, which means that returning to a month draws a different curve. I also set no limit on future months; which months have figures is a question for the real data source, when it arrives.

A test should pin the month step from 31 January in a common year and a leap year, expecting 28 and 29 entries and the date on the last day. It should step back from January to December and check the year. It should report a tapped entry with x 5 and look at both the date text and the extra sent to the calendar, then clear the highlight and expect the marker to return without the date moving. Finally it should recreate the fragment from saved state after a step and find the stepped month, not the current one. The axis bounds are worth one assertion in a 30-day month, because fractional day labels are the easiest thing here to bring back by accident.

@@ -1,9 +1,10 @@
 /*
  * Fragment that draws a usage-rate line chart over the days of a month and lets the user pick a
- * date. onCreate seeds selectedDate with the current moment. onViewCreated binds the views, styles
- * the chart and fills it with 31 random values between 0 and 1. A tap on the date text opens
- * CalendarActivity with that date under request code 1234; taps on the two arrow images do nothing
- * yet, and onFirstVisible has no work.
+ * date. onCreate seeds selectedDate with the saved date or else the current moment. onViewCreated
+ * binds the views, styles the chart and shows the month of that date, with one random value between
+ * 0 and 1 for each day. The two arrow images step one month back or forward, and a tap on a day in
+ * the chart selects it. A tap on the date text opens CalendarActivity with the selected date under
+ * request code 1234. onFirstVisible has no work.
  */
 package com.obvoto.careasy.vehiclestatistics.fragment;
 
@@ -34,6 +35,7 @@
 import com.obvoto.careasy.vehiclestatistics.R;
 import com.obvoto.careasy.vehiclestatistics.activity.CalendarActivity;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,15 +50,32 @@
     protected TextView rateText;
     protected TextView usageText;
     /**
-     * Set in onCreate, before any view exists, so onClick always has a date to send.
+     * Set in onCreate, before any view exists, so onClick always has a date to send. The arrows and
+     * taps on the chart move it afterwards.
      */
     protected Date selectedDate;
+
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
+     * Days in the longest month; the x axis always runs from 1 to this.
+     */
+    private static final int MAX_DAYS_IN_MONTH = 31;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selectedDate = Calendar.getInstance().getTime();
+        Date savedDate = null;
+        if (savedInstanceState != null) {
+            savedDate = (Date) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+        }
+        selectedDate = savedDate != null ? savedDate : Calendar.getInstance().getTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
     }
 
     @Override
@@ -69,9 +88,59 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         setupChart();
-        // Entries get x values 1 through 31, and y values from Math.random() times 1f, so they
-        // stay inside the 0 to 1 range that setupChart fixes on the y axis.
-        generateChartData(31, 1f);
+        showSelectedMonth();
+    }
+
+    /**
+     * Redraws everything that follows selectedDate: the date text, the curve over the days of its
+     * month and the marker on its day.
+     */
+    private void showSelectedMonth() {
+        showSelectedDateText();
+        // Entries get x values from 1 to the last day of the month, and y values from
+        // Math.random() times 1f, so they stay inside the 0 to 1 range that setupChart fixes on
+        // the y axis.
+        generateChartData(selectedCalendar().getActualMaximum(Calendar.DAY_OF_MONTH), 1f);
+        // The marker is looked up in the data, so the entries have to be in place first.
+        markSelectedDay();
+        lineChart.invalidate();
+    }
+
+    private void showSelectedDateText() {
+        selectDateText.setText(DateFormat.getDateInstance().format(selectedDate));
+    }
+
+    /**
+     * Highlights the selected day without calling the chart's selection listener.
+     */
+    private void markSelectedDay() {
+        lineChart.highlightValue(selectedCalendar().get(Calendar.DAY_OF_MONTH), 0, false);
+    }
+
+    /**
+     * Moves the date by whole months. A day that the new month lacks becomes its last day.
+     */
+    private void stepMonth(int months) {
+        Calendar calendar = selectedCalendar();
+        calendar.add(Calendar.MONTH, months);
+        selectedDate = calendar.getTime();
+        showSelectedMonth();
+    }
+
+    /**
+     * Moves the date to another day of the month on show; the curve stays as it is.
+     */
+    private void selectDay(int day) {
+        Calendar calendar = selectedCalendar();
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        selectedDate = calendar.getTime();
+        showSelectedDateText();
+    }
+
+    private Calendar selectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        return calendar;
     }
 
     @Override
@@ -113,12 +182,14 @@
         lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-
+                // The x value of an entry is its day of the month.
+                selectDay(Math.round(e.getX()));
             }
 
             @Override
             public void onNothingSelected() {
-
+                // A date is always selected, so its marker goes back.
+                markSelectedDay();
             }
         });
 
@@ -129,8 +200,11 @@
         x.setGranularityEnabled(true);
         x.setTextColor(getResources().getColor(R.color.c9));
         x.setTextSize(11f);
-        // Forcing 11 labels spreads them evenly from the first to the last x value: for x from 1
-        // to 31 the step is (31 - 1) / 10 = 3, giving 1, 4, 7 and so on up to 31.
+        // Forcing 11 labels spreads them evenly over the axis: from 1 to 31 the step is
+        // (31 - 1) / 10 = 3, giving 1, 4, 7 and so on up to 31. The axis is pinned to that range
+        // because a shorter month would put the labels on fractions of a day.
+        x.setAxisMinimum(1f);
+        x.setAxisMaximum(MAX_DAYS_IN_MONTH);
         x.setLabelCount(11, true);
         x.setDrawAxisLine(false);
 
@@ -242,9 +316,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the date text has an action; the date goes as a Serializable extra under "date".
+        // The arrows step one month; the date text opens the calendar, and the date goes as a
+        // Serializable extra under "date".
         if(v.getId() == R.id.left_image){
+            stepMonth(-1);
         }else if(v.getId() == R.id.right_image){
+            stepMonth(1);
         }else if(v.getId() == R.id.select_date_tv){
             Intent intent = new Intent(getContext(), CalendarActivity.class);
             intent.putExtra("date", selectedDate);
